When a request arrives with an ErrorMSG value for which the message bundle has no entry, including an empty value, the login filter fails with an uncaught exception. The user gets a server error instead of the login page, at the very moment a login has already gone wrong. Such a request should end at the login URL like any other ErrorMSG request, only without a message, and nothing left from an earlier error should remain in the session. Leave a warning in the log. Known values must keep showing their localized message exactly as today.

The ErrorMSG branch takes the parameter value and uses it directly as a key: rb.getString(httpRequest.getParameter("ErrorMSG")). The result goes into the session as LOGINVIEWBEAN_MSG, the type is set to "error", and the response is redirected to the login URL. That works as long as the sender and the bundle agree on the keys. ResourceBundle.getString does not return null for a key it lacks, though; it throws MissingResourceException, and the comment above the call already says so.

Nothing around that call catches the exception. It is unchecked, so it leaves doFilter before sendRedirect is reached, and the container probably answers with its generic error page. The value comes from a URL, so a mismatch is easy to get: a truncated or retyped address, an old bookmark, or a login application that sends a key this bundle does not have. The only condition on the branch is that the parameter is not null, so ErrorMSG= with nothing after it also gets in, carrying an empty key.

Take ErrorMSG=NO_SUCH_KEY, assuming the bundle has no such entry. At present the session is fetched or created, LOGINVIEWBEAN_MSG is removed, getString throws, and neither the type attribute nor the redirect is reached. If an earlier error had left LOGINVIEWBEAN_MSG_TYPE as "error", that attribute stays behind without a message. With the new code the lookup yields null, both attributes end up absent, and the browser is sent to the login URL. An empty value takes the same path, since the bundle can hardly hold an entry under an empty name.

For a key the bundle does know, the outcome has to be what it is now: LOGINVIEWBEAN_MSG holds the localized text, LOGINVIEWBEAN_MSG_TYPE holds "error", and the same redirect follows. I clear both attributes first and then set both when there is a text. The present code clears only the message and overwrites the type, so the end state for a known key is identical, and the clearing is useful in its own right when there is no text to store.

What to show for an unknown key is the real choice. Putting the raw value on the page would hand the user an internal key, or whatever text the URL happens to carry, which is no help to anyone. A fixed English sentence would always be there, but this text is otherwise taken from a bundle chosen for the request, so it would be wrong for every other language. A generic entry in the bundle would be the nicest answer, but I would have to rely on a key I have not confirmed exists, and a wrong guess brings back the same exception. A login page without a message is the honest result: the user can try again straight away.

I also consider testing rb.containsKey before the lookup. It would work, but it asks the bundle the same question twice, and catching the exception handles precisely the failure that getString documents. I keep the catch narrow, on MissingResourceException alone and around the lookup alone. NLSUtil.getBundle stays outside it, because if the bundle itself cannot be found that is a broken installation and should not be passed off as a mistyped key.

Swallowing the mismatch silently would be a poor trade, because a login application sending a key nobody translated is something an administrator wants to learn about. I log it with warn on the existing m_log. The line says that the value has no entry in the bundle but does not repeat the value, since that is free text from the URL and can be any length.

The work splits into two small private methods, one that finds the text or returns null, and one that brings the session attributes in line with that result. The branch then reads as lookup, store, redirect, and the redirect is no longer something a bad key can prevent. Both methods are private, so nothing outside the class gains or loses an entry point. The session is still obtained with getSession(true) in both cases; avoiding it for an unknown key would save little, as the login page probably needs a session anyway.

The comments need to follow. The file header says that ErrorMSG puts the localized message into the session, and the class Javadoc says the login page is displayed with the error message. Both would be only half true afterwards, so each gets the exception spelled out. The remark at the call about getString throwing moves to the lookup, where it explains the catch.

A test should pin down three requests: a known key, which stores its text and the type "error"; an unknown key, which redirects without throwing; and an empty value, which behaves like the unknown one. The unknown case should start from a session that already holds both attributes from an earlier error and check that both are gone. The redirect target goes through EMBaseLoginAdapterImpl.instance(), so a unit test probably needs that adapter set up or replaced first, which still has to be checked.

@@ -2,6 +2,8 @@
  * Servlet filter that finishes a login started elsewhere. Requests to login.jsp whose query string
  * lacks LoginSuccess first lose their Token cookie. An ErrorMSG parameter is checked before
  * LoginSuccess: it puts the localized message into the session and redirects to the login URL.
+ * An ErrorMSG value without an entry in the message bundle redirects there as well, but leaves
+ * no message in the session.
  * LoginSuccess reuses an existing session security context, or else invalidates the session and
  * logs in with the Token cookie through EMLoginService, then redirects to the requested URL or
  * /em. Any other request continues down the chain.
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -46,7 +49,8 @@
  * <li>request.getParameter("ErrorMSG") != null</li>
  * </ol>
  * In case of successfull login args, the user is logged in and redirected to the requested url,
- * in case of error args the login page is displayed with the error message.
+ * in case of error args the login page is displayed with the error message. An error arg that
+ * matches no known message displays the login page without a message.
  *
  */
 public class JWTLoginFilter implements Filter
@@ -132,11 +136,10 @@
 		{
 			ResourceBundle rb = NLSUtil.getBundle(SDKUIMsg.class.getName(), (HttpServletRequest)request);
 	    	HttpSession session = httpRequest.getSession(true);
-	    	session.removeAttribute("LOGINVIEWBEAN_MSG");
-	    	// The ErrorMSG value is used as a key into the message bundle;
-	    	// ResourceBundle.getString throws MissingResourceException for an unknown key.
-	    	session.setAttribute("LOGINVIEWBEAN_MSG", rb.getString(httpRequest.getParameter("ErrorMSG")));
-	    	session.setAttribute("LOGINVIEWBEAN_MSG_TYPE", "error");
+	    	// The ErrorMSG value is used as a key into the message bundle. It comes from the URL,
+	    	// so it may be empty or unknown; the user still has to reach the login page then.
+	    	String errorMessage = findErrorMessage(rb, httpRequest.getParameter("ErrorMSG"));
+	    	storeErrorMessage(session, errorMessage);
 			httpResponse.sendRedirect(httpResponse.encodeRedirectUrl(((EMBaseLoginAdapterImpl) EMBaseLoginAdapterImpl.instance()).getLoginUrl(httpRequest)));
 			return;
 		}
@@ -198,6 +201,38 @@
 		}
 	}
 
+	/**
+	 * Looks up the localized text for the value of the ErrorMSG parameter
+	 * @param rb message bundle to search
+	 * @param key value of the ErrorMSG parameter, may be empty
+	 * @return localized text, null if the bundle has no entry for the key
+	 */
+	private String findErrorMessage(ResourceBundle rb, String key) {
+		try {
+			return rb.getString(key);
+		} catch (MissingResourceException e) {
+			// getString throws for an unknown key instead of returning null. The value itself is
+			// free text from the URL and is not repeated in the log.
+			m_log.warn("ErrorMSG value has no entry in the message bundle, showing login page without a message");
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the error message the login page takes from the session
+	 * @param session
+	 * @param message localized text, null to leave the session without a message
+	 */
+	private void storeErrorMessage(HttpSession session, String message) {
+		// Message and type belong together, so neither may survive from an earlier error.
+		session.removeAttribute("LOGINVIEWBEAN_MSG");
+		session.removeAttribute("LOGINVIEWBEAN_MSG_TYPE");
+		if (message != null) {
+			session.setAttribute("LOGINVIEWBEAN_MSG", message);
+			session.setAttribute("LOGINVIEWBEAN_MSG_TYPE", "error");
+		}
+	}
+
 	public void destroy()
 	{}
 
